The other-apps screen is only tested in one install state: the tickets app installed and nothing else. That leaves two things unchecked. Nothing shows that the tickets entry falls back to its store page when the app is missing. Nothing shows that the commuter entry switches to "open" once its own app is installed. A regression that hard-wires a button to one package, or to one state, would still pass today. I want tests for both states, covering the button label and where a click leads, without repeating the package-manager setup in every test.

The test class has one happy-path test for the other-apps list. It sets up the package manager so that the tickets app exists with a launcher activity. It opens the drawer entry and waits for the adapter to fill. Then it checks the three rows. Row 0, the installed app, has a button labelled with `R.string.openAPP`, and clicking it starts the registered launcher component. Row 1 is not installed. Its button reads `R.string.goPlayStore`, and clicking it gives an intent whose data string is `market://details?id=com.garsanor.renfecercanias`. The second test covers the failed fetch.

The gap is that each entry is only ever seen in one state. Tickets is always installed and commuter never is. The club row is never clicked and its label is never checked. So the current test cannot tell a correct per-row installed check from code that happens to treat package `com.garsanor.wsm` as special. It also cannot tell it from code that decides by row position. The adapter probably looks up each entry's own package and picks the label and intent from that. But only flipping the state of each entry actually pins that down.

I want two more cases. In the first, nothing is installed. The tickets row should then read `goPlayStore`, and clicking it should ask for `market://details?id=com.garsanor.wsm`. The club row should read `goPlayStore` too. I don't assert a store URL for the club entry, because its package name appears nowhere in this test and I won't guess it. In the second case, only the commuter app is installed. The tickets row should fall back to `goPlayStore`. The commuter row should read `openAPP`, and clicking it should start the launcher activity registered for `com.garsanor.renfecercanias`.

Take the tickets row as an example. Today, with `com.garsanor.wsm` installed and its launcher resolvable, the label is `openAPP` and the started intent's component is `com.garsanor.wsm/com.garsanor.wsm.Start`. In the new nothing-installed test, the same row should give label `goPlayStore` and data string `market://details?id=com.garsanor.wsm`. I infer that URL from the commuter row's existing expectation, which follows the `market://details?id=<package>` pattern with the package the install check uses. The commuter row goes the other way. Today it gives the market URL. With its package installed, it should give a component equal to `com.garsanor.renfecercanias/com.garsanor.renfecercanias.Start`.

Registering an installed app with a launcher takes several steps. I need a `PackageInfo` and `installPackage`, then `addActivityIfNotPresent`, then an `IntentFilter` for MAIN/LAUNCHER attached with `addIntentFilterForActivity`. The existing comments explain that the package alone gives nothing to start. Copying all that into a second test would double the noise and split the explanation. So I'm pulling it into a private helper that takes the activity, the package name and the activity class name and returns the `ComponentName`. The explanatory comment moves with the code, so it stays true. The first test keeps its one-line comment about the tickets app and calls the helper. The returned `launcher` is still compared with `started.getComponent()` exactly as before.

Opening the list and waiting for rows has the same problem. The two lines `openOtherApps(main)` and `Device.waitFor(() -> list.getAdapter().getItemCount() > 0)` would be needed in all three list tests. I'm wrapping them in a second helper that returns the loaded list. I keep `openOtherApps` itself, because the failed-fetch test must not wait for rows. It deliberately checks that the count stays 0 after the error dialog appears.

I considered one parameterised test over install states. That would make the checks harder to read, and the existing style is one descriptive method name per scenario. Two plain tests match that style better. I also considered testing a package that is installed but has no launcher activity. What the adapter does then is not clear from this code. It might show "open" and fail to start anything, or it might fall back to the store. A test for that would encode a guess, so I'm leaving it out.

Edge cases in the new tests. Each Robolectric test gets a fresh package manager, so the nothing-installed test really starts with neither app present. `getNextStartedActivity` consumes intents one at a time. In each new test I click exactly one button before reading it, so no earlier intent can be read by mistake. I still assert `list.getChildCount()` equals 3 in the nothing-installed test before indexing rows. That way a missing row fails with a clear count mismatch instead of a null pointer on `getChildAt(2)`.

No existing check is dropped or loosened. The happy-path test still verifies names, the description, the icon load, both labels and both intents. Only its setup is routed through the helpers, with the same values. The failed-fetch test is untouched. No new imports are needed: `ComponentName`, `PackageInfo`, `IntentFilter`, `Intent` and `Button` are already imported.

Together the three tests now show, for two entries, that the label and the click target follow each package's own install state. The club row is covered for the not-installed label.

@@ -34,20 +34,9 @@
     public void listsTheOtherAppsAndOpensAnInstalledOneOrTheStorePage() {
         MainActivity main = Device.start().get();
         // The tickets app is installed, with a launcher activity.
-        PackageInfo tickets = new PackageInfo();
-        tickets.packageName = "com.garsanor.wsm";
-        shadowOf(main.getPackageManager()).installPackage(tickets);
-        // The package alone gives no activity to start. The component and its MAIN/LAUNCHER filter
-        // give the package manager one to resolve for that package, and the started intent is
-        // expected to name it.
-        ComponentName launcher = new ComponentName("com.garsanor.wsm", "com.garsanor.wsm.Start");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installWithLauncher(main, "com.garsanor.wsm", "com.garsanor.wsm.Start");
 
-        RecyclerView list = openOtherApps(main);
-        Device.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openLoadedOtherApps(main);
         // getChildCount counts the rows that have been laid out, and all three entries are
         // expected to be among them.
         assertEquals(3, list.getChildCount());
@@ -80,6 +69,39 @@
     }
 
     @Test
+    public void withNothingInstalledEveryEntryOffersTheStorePage() {
+        MainActivity main = Device.start().get();
+
+        RecyclerView list = openLoadedOtherApps(main);
+        assertEquals(3, list.getChildCount());
+        Button tickets = list.getChildAt(0).findViewById(R.id.goToPlayStoreButton);
+        assertEquals(main.getString(R.string.goPlayStore), tickets.getText().toString());
+        Button club = list.getChildAt(2).findViewById(R.id.goToPlayStoreButton);
+        assertEquals(main.getString(R.string.goPlayStore), club.getText().toString());
+
+        tickets.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.garsanor.wsm", started.getDataString());
+    }
+
+    @Test
+    public void opensTheCommuterAppWhenOnlyThatOneIsInstalled() {
+        MainActivity main = Device.start().get();
+        ComponentName launcher = installWithLauncher(main,
+                "com.garsanor.renfecercanias", "com.garsanor.renfecercanias.Start");
+
+        RecyclerView list = openLoadedOtherApps(main);
+        Button tickets = list.getChildAt(0).findViewById(R.id.goToPlayStoreButton);
+        assertEquals(main.getString(R.string.goPlayStore), tickets.getText().toString());
+
+        Button commuter = list.getChildAt(1).findViewById(R.id.goToPlayStoreButton);
+        assertEquals(main.getString(R.string.openAPP), commuter.getText().toString());
+        commuter.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(launcher, started.getComponent());
+    }
+
+    @Test
     public void aFailedFetchShowsTheErrorDialog() {
         MainActivity main = Device.start().get();
         Backend.stop();
@@ -103,4 +125,25 @@
         return list;
     }
 
+    private static RecyclerView openLoadedOtherApps(MainActivity main) {
+        RecyclerView list = openOtherApps(main);
+        Device.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static ComponentName installWithLauncher(MainActivity main, String packageName, String activityName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(main.getPackageManager()).installPackage(info);
+        // The package alone gives no activity to start. The component and its MAIN/LAUNCHER filter
+        // give the package manager one to resolve for that package, and the started intent is
+        // expected to name it.
+        ComponentName launcher = new ComponentName(packageName, activityName);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
 }
